Links that the settings controller cannot carry out at once are lost without a trace. A product link opened while no shell is attached does nothing. After the shell stops, products still go to the shell that is gone. When the engine request for a Produse filter or for the settings root page fails, the tab stays unfiltered or empty.

Such products should wait and open in order once a shell is attached. Failed requests should be sent again when the tab loads, the first home arrives or the activity returns, unless the user has moved on. Everything that works today stays as it is.

The controller receives links at moments when it cannot always act on them. `open` is a public suspend function, and the shell supplies its callbacks separately through `attach`. Nothing forces `attach` to come first, and nothing guarantees that the engine accepts a request at the moment a link arrives. In both situations the present code drops the link silently.

The product case is the clearest. `pushPage` starts as an empty lambda, and the `produs:` branch calls it directly. If `open("produs:42")` runs before `attach`, the branch computes `"42"`, passes it to `{}` and returns. A later `attach` replaces the lambda, but the id is already gone. The tab links do not have this weakness to the same degree, because `tabRequests` is state that still holds its value when the shell starts to read it.

The same gap exists at the other end of the shell's life. `stop` resets `historyBridge`, `settingsAction` and `webBridge`, but it leaves `pushPage` pointing at the shell that has just gone. A product opened after that goes to a callback nobody shows any more. `updateAction` has the same problem, because its lambda captures the parameter of `attach`. Since `webBridge` is set in `attach` and cleared in `stop`, a returning shell already has to call `attach` again to get that callback back, so clearing `pushPage` there follows the existing contract.

The engine requests fail differently. Both the `produse.filtru` request in `open` and the `deschide` request in `load` are wrapped in `runCatching`, and the result is discarded. For `open("produse:oferte")`, `tabRequests` becomes `Tab.Produse`, the request throws, and the user ends up on the Produse tab without the filter. For `load(Tab.Setari)`, a throwing request leaves the root page unrequested until something calls `load` with that tab again.

For products I make `pushPage` nullable, so that the absence of a shell is an explicit state instead of a lambda that does nothing. Every product goes into `waitingProducts`, and `openWaitingProducts` empties the queue whenever `pushPage` is set. With a shell attached, the id is added and pushed within the same call, so the result is what it is today. Sending everything through the queue also means that a new product cannot overtake one that is still waiting.

With the new lines, `open("produs:42")` followed by `open("produs:7")` before `attach` leaves both ids waiting. `attach` then pushes `"42"` and after it `"7"`, so the product asked for last should end up on top. A direct repeat of the newest waiting id is queued only once, because someone who sees nothing happen is likely to try the same link again. Once the queue has been emptied, this check has no effect, so two separate requests for one product still push two pages.

I empty the queue from a coroutine in `scope` and not directly inside `attach`. `pushPage` probably writes Compose state, and `attach` may well be called from a place where writing that state is awkward. `pageOpener` already reaches `open`, and through it `pushPage`, from the same scope, so this adds no new threading assumption. If `stop` runs before the coroutine does, `pushPage` is null again and the products simply keep waiting.

For the engine requests I keep one slot, `waitingRequest`, which holds the request together with the tab it serves. A general retry queue would be the obvious alternative, but it would replay filters the user has already replaced. Only the newest wish matters here, so `produse:noi` replaces a failed `produse:oferte`. When an older request finishes late, the identity check in `sendWaitingRequest` prevents it from clearing the newer one.

The request also needs to know whether it is currently being sent. A filter link sets `tabRequests`, and the shell will probably react by calling `load(Tab.Produse)` while the first attempt is still running. Without the `sending` flag that call would send the filter a second time. With the flag, `load` returns at once in that case, and it sends the request again only if the first attempt has already failed.

There are three moments for another attempt, and each of them already exists in the controller. `load` is called for the tab that is about to show, the resume hook already sends a pending reload, and `awaitFirstLoad` returns when the engine has produced its first home. In the last two I launch the attempt in `scope`, so neither the resume callback nor the code waiting for the first home is held up by it. I do not want a timer, because it would keep asking a failing engine while nobody is looking.

A retry must not pull the user back to something they have left. `load` for another tab therefore drops the waiting request, a plain `produse` link drops a waiting filter because it asks for none, and a `setari:` link drops a request that belongs to a different tab. One exception matters at startup. The shell may load its initial tab before it has acted on `tabRequests`, so `load` keeps a request whose tab is still being asked for there.

`runCatching` also catches cancellation today, and I keep that as it is. If a `load(Tab.Setari)` is cancelled because the user switches tabs, its request stays in the slot, and the following `load` for the other tab removes it. The cancelled call may resume later, but it only resets its own `sending` flag and does not put the request back. This is why the request is stored before it is sent and not after a failure.

The public signatures stay as they are. The settings screens that read `titleFor`, `entryFor` and `isPending` are not involved at all. What a caller can notice is that `attach` may lead to `pushPage` calls shortly afterwards, and that `load(Tab.Produse)` may now suspend while it repeats a failed filter. One point still has to be checked in the shell: when one shell replaces another, the old one's `stop` should run before the new one's `attach`. In the opposite order `webBridge` is already lost today, and products would then wait for the next `attach`.

Tests should pin down the product order first: two ids opened before `attach` arrive in that order, exactly once, and an id opened after `stop` arrives only at the next `attach`. For requests, an engine that throws once should receive `produse.filtru` with `oferte` again on `load(Tab.Produse)`, and not a third time after it succeeds. A plain `produse` link after the failure should lead to no further filter request. A `load` of some other tab should keep the filter while `tabRequests` still holds `Tab.Produse` and drop it otherwise.

@@ -46,8 +46,23 @@
     var badge = 0
         private set
 
-    /** Where a deep link's product page opens (the shell's pushPage). */
-    private var pushPage: (String) -> Unit = {}
+    /** Where a product page opens (the shell's pushPage), or null while no shell is attached. */
+    private var pushPage: ((String) -> Unit)? = null
+
+    /** The products asked for while no shell is attached, oldest first; attach opens them. */
+    private val waitingProducts = ArrayDeque<String>()
+
+    /**
+     * A request to the engine that the screen of a tab depends on. It stays in waitingRequest
+     * until the engine has taken it, so that a failed one can be sent again.
+     */
+    private class EngineRequest(val tab: Tab, val send: suspend () -> Unit) {
+        /** True while send runs: another sender then leaves the request to the first one. */
+        var sending = false
+    }
+
+    /** The newest request the engine has not taken yet, or null; a newer one replaces it. */
+    private var waitingRequest: EngineRequest? = null
 
     fun titleFor(key: String): String = getPageTitle(key)
 
@@ -82,33 +97,78 @@
     /**
      * Opens a link: "setari:<page>" opens a settings page on the Setări tab, "produs:<id>" a
      * product page, "produse" the Produse tab ("produse:<filter>" with that filter); nativ: and
-     * engine links go to handleUrl.
+     * engine links go to handleUrl. A product waits until a shell is attached, and a filter the
+     * engine did not take is sent again later (sendWaitingRequest).
      */
     suspend fun open(link: String) {
         when {
             link.startsWith("setari:") -> {
+                // A request of another tab is given up: the user goes to the settings now.
+                if (waitingRequest?.tab != Tab.Setari) waitingRequest = null
                 tabRequests.value = Tab.Setari
                 openScreen(link.substring(7))
             }
-            link.startsWith("produs:") -> pushPage(link.substring(7))
-            link == "produse" -> tabRequests.value = Tab.Produse
+            link.startsWith("produs:") -> openProduct(link.substring(7))
+            link == "produse" -> {
+                // The plain tab link asks for no filter, so one that still waits is given up.
+                waitingRequest = null
+                tabRequests.value = Tab.Produse
+            }
             // "produse:<filter>" (a settings row's nativ:produse: link): the Produse tab with that filter.
             link.startsWith("produse:") -> {
+                val filter = link.substring(8)
+                waitingRequest = EngineRequest(Tab.Produse) {
+                    engine.request("produse.filtru", jsonObjectOf("filtru" to filter))
+                }
                 tabRequests.value = Tab.Produse
-                runCatching { engine.request("produse.filtru", jsonObjectOf("filtru" to link.substring(8))) }
+                sendWaitingRequest()
             }
             else -> handleUrl("radacina", link, emptyMap())
         }
+    }
+
+    /**
+     * Opens a product page in the attached shell, or keeps the product until there is one. A
+     * direct repeat of the newest waiting product is kept once.
+     */
+    private fun openProduct(id: String) {
+        if (waitingProducts.lastOrNull() != id) waitingProducts.addLast(id)
+        openWaitingProducts()
+    }
+
+    /** Opens the waiting products, oldest first, so that the newest ends on top. */
+    private fun openWaitingProducts() {
+        val push = pushPage ?: return
+        while (waitingProducts.isNotEmpty()) {
+            push(waitingProducts.removeFirst())
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one and it is not on its way already. It is forgotten
+     * once the engine has taken it; after a failure it waits for the next call (load, the first
+     * home, or the activity back in front).
+     */
+    private suspend fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (request.sending) return
+        request.sending = true
+        val taken = runCatching { request.send() }.isSuccess
+        request.sending = false
+        // A newer request may have taken the place meanwhile; that one stays.
+        if (taken && waitingRequest === request) waitingRequest = null
     }
 
     /**
      * Hooks the shell in: "nativ:iesi" runs onClose (the account gate deletes the account and
      * shows the welcome screen), product pages open with pushPage, page links through openLink.
+     * Products asked for while no shell was attached open now.
      */
     fun attach(context: Context, onClose: () -> Unit, pushPage: (String) -> Unit, openLink: (String) -> Unit) {
         this.pushPage = pushPage
         webBridge = onClose
-        updateAction = { id -> pushPage(id) }
+        updateAction = { id -> openProduct(id) }
+        scope.launch { openWaitingProducts() }
         searchAction = { command -> openLink(command) }
         pageOpener = { page -> scope.launch { open(if (page.contains(':')) page else "setari:$page") } }
         // The shell's photo source sheet (BuiltinNavigator.choose) starts the picker for this controller.
@@ -124,10 +184,12 @@
 
     private var resumeHooked: BaseActivity? = null
 
+    /** On each return of the activity: the pending reload, and the request the engine did not take. */
     private fun reloadOnResume(activity: BaseActivity) {
         activity.onNextResume {
             if (resumeHooked === activity) {
                 sendPendingReload()
+                scope.launch { sendWaitingRequest() }
                 reloadOnResume(activity)
             }
         }
@@ -139,10 +201,12 @@
         settingsAction = { UpdateManager.launchUpdateCheck(appContext, scope, false) }
     }
 
+    /** The shell is gone: its callbacks are let go, and products wait for the next attach. */
     fun stop() {
         historyBridge = {}
         settingsAction = {}
         webBridge = {}
+        pushPage = null
     }
 
     /** Follows the engine while the shell shows (the settings snapshots arrive with its screens). */
@@ -150,11 +214,21 @@
         engine.screenStates.collect(ActionDispatcher(ActionDispatcher(this, 2), 3))
     }
 
-    /** Loads the tab's engine screen: Setări opens the settings root page. */
+    /**
+     * Loads the tab's engine screen: Setări opens the settings root page. For another tab, a
+     * request of that tab which the engine did not take is sent again.
+     */
     suspend fun load(tab: Tab) {
         if (tab == Tab.Setari) {
-            runCatching { engine.request("deschide", jsonObjectOf("ecran" to "setari", "id" to "radacina")) }
-        }
+            waitingRequest = EngineRequest(tab) {
+                engine.request("deschide", jsonObjectOf("ecran" to "setari", "id" to "radacina"))
+            }
+        } else {
+            // The user has left the request's tab, unless the shell is still asked to show it.
+            val requestTab = waitingRequest?.tab
+            if (requestTab != tab && requestTab != tabRequests.value) waitingRequest = null
+        }
+        if (waitingRequest?.tab == tab) sendWaitingRequest()
     }
 
     /** Sends the device context (platform, version, appearance, update status) to the engine. */
@@ -190,9 +264,13 @@
         }
     }
 
-    /** Suspends until the engine's first home screen has arrived. */
+    /**
+     * Suspends until the engine's first home screen has arrived. A request that failed before
+     * then is sent again; the caller does not wait for it.
+     */
     suspend fun awaitFirstLoad() {
         engine.homeState.first { it != null }
+        scope.launch { sendWaitingRequest() }
     }
 
     fun clearPendingNavigation() {
